Wrong pairings of kind and target in this click dispatcher are hard to diagnose. When a screen builds the listener with a kind that does not match its target, the click fails with a bare ClassCastException. The exception says which two classes clashed, but not which kind was used or what target that kind expects. An out-of-range kind is also silently routed to the approve-button handler. Failures should name the kind, the expected target type and the actual target type. Unknown kinds and null targets should leave a log trace. The click behaviour should otherwise stay the same.

Today onClick switches on kind and, in each branch, casts target to one screen or view-holder type before calling that type's static handler. Nothing links a kind to its expected type except the cast itself. A mismatched pair, such as kind 15 with a SharedGroupView, surfaces only when the user taps. The failure is a runtime ClassCastException whose message names the two classes. It does not name the kind, so whoever reads the crash still has to map the class back to a branch by hand. The default branch is the other weak spot. Its own comment says it catches every kind not matched above. Kind 29 is probably the intended code for the approve button, since the header speaks of thirty handlers and the named cases stop at 28. A typo such as 30 still runs the approve handler and leaves no trace.

I want each failure to carry the kind and both type names. To do that, the kind-to-type mapping has to exist as data and not only inside the casts. I add a private static array of classes indexed by kind for 0 to 28, in the same order as the switch. A small helper returns the entry for kinds in range and UnapprovedUserRowViewHolder.class for everything else, which mirrors the default branch exactly.

I could validate the pair in the constructor and throw early. That would change behaviour for callers that build a listener and never click it, and it would move an exception to a place where none is thrown today. The task asks for diagnostics, not new failure points, so I keep all checks at click time.

To catch cast failures without reindenting thirty branches, I move the switch unchanged into a private dispatch method. onClick then calls dispatch inside a try that catches ClassCastException. The catch block cannot assume the exception came from our own cast, because a handler may throw ClassCastException for its own reasons. So I look up the expected type. If target is null or is already an instance of that type, our cast cannot have failed, and I rethrow the original exception untouched. Otherwise I build a new ClassCastException of the same type whose message names the kind, the expected class and the actual class. I set the original as its cause, log it with Log.e under a tag, and throw it. The null check also keeps target.getClass() safe in that path.

A null target never fails a cast in Java. The null simply reaches the static handler, which probably fails later with a less helpful error. Before dispatching, I log a warning that names the kind when target is null. Behaviour does not change for that case.

In the default branch, I log a warning when kind is not 29, saying the unknown kind falls back to the approve-button handler, and then I call that handler as before. I do not treat 29 as unknown, because that would flag every correct use of the approve listener. The field comment on kind already says that other values fall through. I extend it to mention the warning, and I update the default branch's comment and the header, which still says a wrong type fails with a ClassCastException. That stays true, but the exception now explains itself.

android.util.Log comes from the same platform as android.view.View, so it needs one import and no new dependency. The exception type stays ClassCastException, so any code that catches it still works. Only the message text differs.

Two examples. Take kind 15 with a SharedGroupView target. Today the platform's cast message names the two classes and nothing else. With the change, the log and the thrown exception read "Kind 15 expects a app.quanonex.church.post.SharedDiscoverGroupsView target but got app.quanonex.church.post.SharedGroupView", with the original exception as the cause. Now take kind 30 with an UnapprovedUserRowViewHolder. Today it silently runs onApproveButtonClick. With the change, it logs "Unknown click kind 30; falling back to the approve-button handler" and then runs the same handler.

The main risk is the array drifting out of step with the switch. If someone adds a kind to the switch but not to the array, the helper reports the wrong expected type. That case matters less, because in-range kinds hit the array and the wrong entry only produces a misleading message, never a changed outcome. A test should pin the mapping. For each kind from 0 to 28, a listener built with a target of the array's type should click without ClassCastException from the cast. A mismatched target should throw ClassCastException whose message contains the kind and both class names, with the original exception as the cause. Because Log is involved, such tests need Robolectric or Android unit-test default return values.

Finally, a handler that throws its own ClassCastException on a correctly typed target should see that same exception instance come back out of onClick. This is the rethrow path, and a test should check it too.

@@ -3,10 +3,12 @@
  * The kind fixed at construction picks a branch. Each branch casts the stored target to one screen
  * or view-holder type and passes it, with the clicked view, to a static method of that type. Kind
  * and target must be created as a matching pair, because a wrong target type fails only when the
- * click arrives, with ClassCastException.
+ * click arrives, with a ClassCastException that names the kind, the expected and the actual target
+ * type.
  */
 package app.quanonex.church.common.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.quanonex.church.common.ui.media.ImageOrVideoButton;
@@ -41,7 +43,7 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Named cases run from 0 to 28. Any other value, including 29 or a negative number, falls
-     * through to the approve-button handler.
+     * through to the approve-button handler. Such a value other than 29 is logged as a warning.
      */
     public final int kind;
     /**
@@ -50,6 +52,41 @@
      */
     public final Object target;
 
+    private static final String TAG = "ViewClickListener";
+
+    /** Target type expected by each named kind, indexed by kind; must follow the switch order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            GivingCharitiesView.class,
+            SearchView.class,
+            ImageOrVideoButton.class,
+            DiscoverViewImpl.class,
+            GroupAccessRequestRowViewHolder.class,
+            CreateOrEditGroupViewImpl.class,
+            CalendarViewImpl.class,
+            CreateOrEditEventViewImpl.class,
+            CharityAmountViewImpl.class,
+            CharityRowViewHolder.class,
+            StartIdealTransactionViewImpl.class,
+            PinConfirmationViewImpl.class,
+            MyAccountViewImpl.class,
+            AskOrEnablePushPermissionActivity.class,
+            PostToolbarView.class,
+            SharedDiscoverGroupsView.class,
+            SharedGroupView.class,
+            CreateOrEditPostViewImpl.class,
+            PostBaseRowViewHolder.class,
+            SettingsViewImpl.class,
+            InformationViewImpl.class,
+            GivingSettingsViewImpl.class,
+            ConfirmAccountViewImpl.class,
+            EnterEmailViewImpl.class,
+            ConfirmTwoStepsVerificationViewImpl.class,
+            TwoStepsVerificationSettingsViewImpl.class,
+            FancyUserDetailView.class,
+            UserDetailViewImpl.class,
+            UserListViewImpl.class,
+    };
+
     public ViewClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +94,26 @@
 
     @Override
     public final void onClick(View view) {
+        if (target == null) {
+            Log.w(TAG, "Click for kind " + kind + " has no target; the handler receives null");
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(kind);
+            if (target == null || expected.isInstance(target)) {
+                // The cast here succeeded, so the exception came from inside the handler.
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+            mismatch.initCause(e);
+            Log.e(TAG, mismatch.getMessage(), e);
+            throw mismatch;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             // Kinds 0 to 2 serve shared widgets: the delete click of GivingCharitiesView, the
             // close button of SearchView and the delete button of ImageOrVideoButton.
@@ -175,11 +232,22 @@
                 return;
             default:
                 // Catches every kind not matched above, so an unexpected code still runs this
-                // handler rather than doing nothing.
+                // handler rather than doing nothing; any such code other than 29 is logged.
+                if (kind != 29) {
+                    Log.w(TAG, "Unknown click kind " + kind
+                            + "; falling back to the approve-button handler");
+                }
                 UnapprovedUserRowViewHolder.onApproveButtonClick(
                         ((UnapprovedUserRowViewHolder) target), view);
                 return;
 
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return UnapprovedUserRowViewHolder.class;
+    }
 }
